When a user picks a picture for the primary layer, it is decoded at its full resolution and then copied at that same resolution. A photo from a high-megapixel camera can therefore take hundreds of megabytes and bring the editor down. Picking a large picture should work reliably. The picture should be reduced, with its proportions kept, so that its longer side is at most 2048 pixels, and memory use while loading should stay bounded too. Pictures already within that size must keep their exact pixel dimensions, and a picture that cannot be read must still leave the current layer alone.

For every action id other than 0, the picked URI goes through `BitmapFactory.decodeStream(inputStream)` with no options, so the bitmap has exactly the dimensions stored in the image. `OverlayItem` is then given `bm.copy(bm.config!!, true)`, a second bitmap of the same size. Nothing between the picker and the layer looks at how large the picture is, so the cost is decided entirely by whatever the user happens to choose.

With the usual four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes for the decoded bitmap and the same again for the mutable copy, about 384 MB in total. That is more than many devices allow an app's graphics memory to reach comfortably. The `catch (e: Exception)` around the decode is no protection either, because `OutOfMemoryError` is an `Error` and not an `Exception`. A failed allocation there does not become a null `bm`; it propagates.

Catching `OutOfMemoryError` and treating it as a decode failure would be the smallest answer, but it would only turn a crash into a picture that silently refuses to load. The user wants the picture in the editor, so the right thing is to make it fit. The bitmap also ends up with a renderer, and graphics textures have a maximum side length that depends on the device. 2048 pixels is a size that practically every device accepts, so I take it as the limit for the longer side.

The reduction has to happen during the decode and not only after it, otherwise the full-size allocation still takes place. `BitmapFactory.Options` offers `inSampleSize` for this, and the decoder rounds it down to a power of two. To choose it I need the dimensions first, so I read the image twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for the real bitmap. A content stream cannot be relied on to rewind, so each pass opens the URI afresh.

Using `inSampleSize` alone would be simpler, but it is coarse. If I kept doubling it until the longer side fitted, a picture 2100 pixels wide would come out 1050 pixels wide, losing half its detail for being 52 pixels over. So I stop at the largest power of two that still leaves the longer side at 2048 or more, and let `Bitmap.createScaledBitmap` do the remaining step with filtering. The price is a larger intermediate bitmap, but its longer side is below about 4096 pixels, so it is at most roughly 64 MB at four bytes per pixel however big the source is.

For the 8000 by 6000 photo, the sample size becomes 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000. The decoder yields 4000 by 3000, about 48 MB, and scaling brings it to 2048 by 1536, about 12.6 MB. The intermediate bitmap is recycled straight away, so it is gone before `bm.copy` runs, and the layer's copy plus `bm` together take about 25 MB in place of 384 MB.

A 1600 by 1200 picture shows the other side. The sample size stays 1, the decoded bitmap is already within the limit, and it is returned as it is. The layer gets a 1600 by 1200 copy, just as it does now. A picture of 4096 by 2048 is the boundary worth noting: 4096 / 2 is exactly 2048, so sampling by 2 gives the final size and no scaling follows.

Very elongated pictures need one more precaution. A strip 9000 pixels wide and 1 pixel high, scaled straight to the limit, would get a height that rounds to zero, and `createScaledBitmap` rejects a zero dimension. I therefore keep both target dimensions at 1 or more. For such an extreme shape the proportions are no longer exact, which is better than refusing the picture.

The failure behaviour must stay the same. If the data is not an image, the first pass leaves the reported dimensions at -1, and returning null at that point gives the same null `bm` that a failed `decodeStream` gives today. An exception from opening or reading the stream still reaches the existing catch and also becomes null. If the provider returns no stream, the safe call gives null as well. As a small benefit, the stream is now closed even when decoding throws, whereas at present `inputStream?.close()` is skipped in that case.

The comment above the layer says that `EditTaskRunnable` action 8 receives the original `bm`. That wording would mislead once `bm` can be smaller than the picked picture, so it should say that the action receives `bm` itself at the same size as the layer's copy. The two bitmaps still agree in dimensions, which is probably what that action expects. Whether it also relates `bm` to the full size of the source picture still has to be checked. The description at the top should mention the limit too.

I keep the decode synchronous. Moving it to a worker thread would keep the UI responsive during a slow decode, but `primaryLayer` would then be assigned only after the callback returns, and other code may rely on it being set by then. That is a separate decision about ordering and lifecycle. The constructor is untouched, so `EditActivity` can go on registering its launchers with ids 0 and 1 in the same way.

A test should pin down the dimensions of the bitmap that reaches the layer. An 8000 by 6000 source should give 2048 by 1536, a portrait 3000 by 4000 source should give 1536 by 2048, a 4096 by 2048 source should give 2048 by 1024, and a 1600 by 1200 source should come through unchanged. A thin strip should keep a height of at least 1, and a stream of non-image bytes should leave the previous `primaryLayer` in place.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for EditActivity and turns a picked image into part of the edit.
  * Handler 0 either opens PurchaseActivity, when the returned intent flags a premium choice, or
- * loads the returned URI as a custom image. Any other id decodes the URI into a bitmap and adds it
- * to the renderer as the primary layer. onPermissionResult posts one of two ActivityRunnable
+ * loads the returned URI as a custom image. Any other id decodes the URI into a bitmap, reduced to
+ * at most MAX_LAYER_SIDE pixels on its longer side, and adds it to the renderer as the primary
+ * layer. onPermissionResult posts one of two ActivityRunnable
  * actions to the UI thread, depending on whether permission was granted.
  */
 package ai.prinolix.background.activities
@@ -14,9 +15,13 @@
 import ai.prinolix.background.utilities.overlayView.glview.LayerOptions
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class EditActivityResultListener(
     val actionId: Int,
@@ -63,16 +68,14 @@
                         // A decode failure yields null, so no layer is built and the current
                         // primaryLayer is kept.
                         val bm = try {
-                            val inputStream = b.contentResolver.openInputStream(imageUri)
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            inputStream?.close()
-                            bitmap
+                            decodeLayerBitmap(imageUri)
                         } catch (e: Exception) {
                             null
                         }
                         if (bm != null) {
                             // The layer gets a mutable copy of the decoded bitmap, while
-                            // EditTaskRunnable action 8 receives the original bm.
+                            // EditTaskRunnable action 8 receives bm itself. Both have the same,
+                            // possibly reduced, size.
                             b.primaryLayer = OverlayItem(
                                 bm.copy(bm.config!!, true),
                                 500,
@@ -99,6 +102,52 @@
     }
 
     /**
+     * Decodes the image at uri so that its longer side is at most MAX_LAYER_SIDE pixels. Smaller
+     * images keep their size. Returns null when the data cannot be read as an image.
+     */
+    private fun decodeLayerBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uri, bounds)
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide)
+        }
+        val decoded = decodeUri(uri, options) ?: return null
+        return fitToLayerSide(decoded)
+    }
+
+    // Opens a fresh stream on every call, because a content stream may not support rewinding.
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // The largest power of two that still leaves the longer side at MAX_LAYER_SIDE or more.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_LAYER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales away what sampling left above the limit and recycles the larger bitmap.
+    private fun fitToLayerSide(decoded: Bitmap): Bitmap {
+        val longestSide = max(decoded.width, decoded.height)
+        if (longestSide <= MAX_LAYER_SIDE) return decoded
+
+        val ratio = MAX_LAYER_SIDE.toFloat() / longestSide
+        val width = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return fitted
+    }
+
+    /**
      * ActivityRunnable 4 runs when permission is granted and 5 when it is denied; both are posted
      * to the UI thread.
      */
@@ -108,4 +157,9 @@
         else b.runOnUiThread(ActivityRunnable(5, b))
     }
 
+    private companion object {
+        // Longest side, in pixels, of a bitmap used as the primary layer.
+        const val MAX_LAYER_SIDE = 2048
+    }
+
 }
